The boolean parser works out the field width twice: once when reading and once when writing, in two copies of the same switch over the annotation type. The only thing that keeps them in step is a comment asking future editors to change both. The texts "1" and "0" are also repeated across both directions. If the copies ever drift apart, the reader consumes a different number of characters than the writer produced, and every later field is misread. The width and the true/false texts should each be defined once and used by both directions. Output, results and error messages must stay exactly as they are today.

Today `deserialze` and `serialze` each hold a switch over `annotation.type`. Both give `annotation.length` for `FixedLength` and `Default`, 1 for `Boolean`, and throw `SerializeException` for anything else. The two switches agree at the moment. Nothing in the code enforces that, though. The comment in `serialze` says plainly that the switch "must match the one in deserialze", or the reader would consume a different width than was written.

That is the weakness I want to remove. This parser reads and writes positional text. If one direction is changed, for example a new annotation type added to the writer but not the reader, the two would disagree about width. The stream would then drift out of alignment for every field after this one. That kind of bug is hard to trace back to a boolean. The same duplication affects the literals: the writer emits "1" and "0", and the reader compares against "1" in a separate place.

My plan is to move the width decision into one private static helper, `resolveLength(FieldModel, boolean)`. Both directions will call it. I also want two private constants, `TRUE_TEXT` and `FALSE_TEXT`, for the encoded values. The reader compares against `TRUE_TEXT`. The writer chooses between the two constants with one call to `writeString` instead of an if/else with two calls. The local `FieldAnnotationModel annotation` variables in both methods exist only to feed the switch, so they move into the helper.

The boolean parameter is there because the two switches do not throw the same message. The reading side throws "Error SerializeType:" followed by the type. The writing side throws "Field：" (with a full-width colon), the field name, then " Error SerializeType:" and the type. Callers or logs may rely on those texts, so I keep both exactly. The flag tells the helper which one to build.

I considered a helper that takes the message prefix as a string, but that spreads the message pieces back across the call sites. I also considered returning a sentinel such as -1 and letting each caller throw. That brings back a per-caller branch, which is what I am trying to get rid of. A single flag keeps every text in one place.

I do not want to change the order of effects. In `serialze`, the null check and the `(Boolean) instance` cast come before the width is resolved. A non-Boolean instance on an unsupported type therefore still fails on the cast before the `SerializeException`, as it does now. In `deserialze`, the width is still resolved before `reader.readString` is called, so an unsupported type still throws without consuming any input. The log line keeps using the local `readLength`, which now comes from the helper, so its text is unchanged.

Inside the helper, `FixedLength` and `Default` can share one case label, since both return `annotation.length`. `Boolean` returns 1. The default branch throws. Because every branch returns or throws, the compiler needs no trailing statement.

The reader's `"1".equals(valueStr) ? true : false` becomes `TRUE_TEXT.equals(valueStr)`. The conditional only restated the boolean it tested, and the autoboxed result is the same `Boolean`. The comment above it stays true: any text other than "1", including an empty read, still gives false. The comment about null writing "0" also stays true, because `FALSE_TEXT` is "0". The comment about the switch matching the one in `deserialze` no longer describes anything, so I replace it. The new comment says the width comes from the shared helper, and keeps the example of a `Default` field with length 2.

Some concrete cases:

- **`Default` field, length 2, value `Boolean.TRUE`.** Today `serialze` reaches `writer.writeString("1", 2)`. After the change it computes `writeLength` = 2 from `resolveLength` and calls `writer.writeString(TRUE_TEXT, 2)`, which is the same call. Reading that field back gives `readLength` = 2 on both versions.
- **`Boolean`-typed field with a null instance.** This writes `writeString("0", 1)` before and after.
- **Unsupported annotation type.** Reading throws "Error SerializeType:" plus the type in both versions. Writing a field named, say, `isVip` throws "Field：isVip Error SerializeType:" plus the type in both versions.

Nothing outside this class needs to change. Other code probably reaches the parser only through `BooleanParser.instance`, registered for both `boolean.class` and `Boolean.class`, and that field and both public method signatures stay as they are. The new members are private, so the public surface does not grow.

A test should round-trip true and false through a `Default` field with length 2 and a `Boolean` field. It should assert that the written width matches the width read back. It should check that a null instance reads back as false. For an unsupported type, it should assert the exact exception message in each direction, including the field name on the writing side.

@@ -16,26 +16,17 @@
 
   public static BooleanParser instance = new BooleanParser();
 
+  /** Text written for true; deserialze treats only this text as true. */
+  private static final String TRUE_TEXT = "1";
+  /** Text written for false, and for a null Boolean. */
+  private static final String FALSE_TEXT = "0";
+
   public BooleanParser() {
   }
 
   @Override
   public Boolean deserialze(SerializeReader reader, FieldModel fieldInfo) {
-    FieldAnnotationModel annotation = fieldInfo.getFieldAnnotation();
-    int readLength;
-    switch (annotation.type) {
-      case FixedLength:
-        readLength = annotation.length;
-        break;
-      case Default:
-        readLength = annotation.length;
-        break;
-      case Boolean:
-        readLength = 1;
-        break;
-      default:
-        throw new SerializeException("Error SerializeType:" + annotation.type);
-    }
+    int readLength = resolveLength(fieldInfo, false);
     String valueStr = reader.readString(readLength);
 
     // 输出日志信息
@@ -43,41 +34,46 @@
         + " field length =" + readLength + " value =" + valueStr);
 
     // Any text other than "1", including an empty read, gives false.
-    return "1".equals(valueStr) ? true : false;
+    return TRUE_TEXT.equals(valueStr);
   }
 
   @Override
   public void serialze(SerializeWriter writer, FieldModel fieldInfo, Object instance) throws Exception {
 
-    FieldAnnotationModel annotation = fieldInfo.getFieldAnnotation();
     // 字段实例值
     boolean value = false;
     // A null Boolean is written as "0", so it reads back as false rather than null.
     if (instance != null) {
       value = (Boolean) instance;
     }
-    int writeLength;
-    // This switch must match the one in deserialze, or the reader would consume a different width
-    // than was written; for example, a Default field with length 2 writes "1" into 2 positions and
+    // The width comes from resolveLength, the same as in deserialze, so the reader always consumes
+    // what was written; for example, a Default field with length 2 writes "1" into 2 positions and
     // reads 2 back.
+    int writeLength = resolveLength(fieldInfo, true);
+    writer.writeString(value ? TRUE_TEXT : FALSE_TEXT, writeLength);
+  }
+
+  /**
+   * Returns the number of characters a boolean field occupies, shared by serialze and deserialze so
+   * both directions always agree. FixedLength and Default use the annotated length, Boolean uses 1.
+   *
+   * @param fieldInfo the field being read or written
+   * @param writing true when called from serialze, whose error message names the field
+   */
+  private static int resolveLength(FieldModel fieldInfo, boolean writing) {
+    FieldAnnotationModel annotation = fieldInfo.getFieldAnnotation();
     switch (annotation.type) {
       case FixedLength:
-        writeLength = annotation.length;
-        break;
       case Default:
-        writeLength = annotation.length;
-        break;
+        return annotation.length;
       case Boolean:
-        writeLength = 1;
-        break;
+        return 1;
       default:
-        throw new SerializeException(
-            "Field：" + fieldInfo.getName() + " Error SerializeType:" + annotation.type);
-    }
-    if (value) {
-      writer.writeString("1", writeLength);
-    } else {
-      writer.writeString("0", writeLength);
+        if (writing) {
+          throw new SerializeException(
+              "Field：" + fieldInfo.getName() + " Error SerializeType:" + annotation.type);
+        }
+        throw new SerializeException("Error SerializeType:" + annotation.type);
     }
   }
 
